When an approved job covers several days and its dates arrive on separate lines, the expanded job-approved notification puts the whole date text into one row. A row is meant for a single line, so later dates run together or get cut off, and the worker cannot tell which days are confirmed.

Please give each date its own row below the job title, in the order sent, ignoring blank lines. Show at most four dates; if there are more, show how many are left out in the form "+2". A notification with one date, or none, must look as it does now.

The expanded view comes from getStyle, which builds an InboxStyle, adds jobTitle as the first line and then hands over dateString with a single addLine call. That is fine for one date. But addLine stands for one row in the inbox layout, and the platform draws such a row as a single line of text. If dateString holds line breaks, everything after the first date competes for the same row and is likely to be flattened or cut off at the edge.

For a job-approved notice the dates are the part a worker most needs, so the expanded view should use the rows that InboxStyle already offers. The need is simply to turn one multi-line value into several rows. I cannot confirm from this class how often the server sends more than one date, so I treat line breaks as something that may occur and leave the ordinary single-date case alone.

I considered switching to BigTextStyle, which wraps text by itself. That would alter the look of every job-approved notification, including those with one date, and would merge the title and the dates into one block. Staying with InboxStyle keeps the title row and the layout. I also rejected splitting on commas, because a single date can easily contain one, as in "Mon, 3 June", and would be torn in half. A line break is the only separator I can trust not to sit inside a date.

An inbox notification is intended for about five rows, and the title uses the first. That leaves four for dates, which I hold in a constant, MAX_DATE_ROWS. Dropping the rest silently would be worse than the present state, because a worker could take four days for the whole job. So when dates are left over, the summary text carries their number as a plus sign and a figure. A bare count needs no new string resource and reads the same in every language.

Take a dateString of "3 June\n4 June\n5 June\n6 June\n7 June\n8 June". Today the style receives the title and one further line that contains all six dates. With the new code it receives the title, then "3 June", "4 June", "5 June" and "6 June" as separate lines, and the summary text is "+2". With a dateString of "3 June" there is only one row after splitting, so the original string goes to addLine just as it does now and no summary text is set.

The splitting sits in a small private helper, getDateRows. It breaks at carriage returns and newlines, so Windows-style line ends do not leave stray characters, and it trims each part and skips blank ones. StringUtils.split gives null for a null input, and the helper answers that with an empty list. Fewer than two rows always means the untouched dateString is added, so a missing date, an empty one, or one date followed by a trailing newline all reach addLine in the form they have today.

Nothing else has to move. The helper only reads dateString and never writes to it, so any other text built from that field keeps its content. The constructor is not involved either, and FirebaseMessageService, which creates this sender with just a context, goes on working without a change. The row with jobTitle stays first and is passed on exactly as before; how that title is formatted is a separate question that I leave alone.

A test should pin down the boundaries: one date yields the title plus the unmodified string; two dates yield two date rows in the order sent; exactly four yield four rows and no summary text; five yield four rows and "+1". It is also worth checking that "3 June\r\n\r\n4 June" gives two clean rows, and that a null dateString still gets through getStyle without an exception from the splitting.

@@ -23,11 +23,16 @@
 import com.brinono.iguanapro.model.UserType;
 import com.brinono.util.CrashlyticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class JIApprovedNotificationSender extends BaseNotificationSender {
+
+	// An inbox notification is meant for about five rows, and the job title takes the first one.
+	private static final int MAX_DATE_ROWS = 4;
 
 	protected long jobId;
 	private String jobTitle;
@@ -63,7 +68,21 @@
 	@Override
 	protected NotificationCompat.Style getStyle() {
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(jobTitle);
-		inboxStyle.addLine(dateString);
+		List<String> dateRows = getDateRows();
+		// A single date, or none at all, goes in exactly as it was sent.
+		if (dateRows.size() < 2) {
+			inboxStyle.addLine(dateString);
+			return inboxStyle;
+		}
+		int shown = Math.min(dateRows.size(), MAX_DATE_ROWS);
+		for (String dateRow : dateRows.subList(0, shown)) {
+			inboxStyle.addLine(dateRow);
+		}
+		int hidden = dateRows.size() - shown;
+		if (hidden > 0) {
+			// A bare count reads the same in every language, so it needs no string resource.
+			inboxStyle.setSummaryText("+" + hidden);
+		}
 		return inboxStyle;
 	}
 
@@ -123,4 +142,20 @@
 		return false;
 	}
 
+	// Splits dateString at its line breaks into trimmed rows, leaving out blank ones.
+	private List<String> getDateRows() {
+		List<String> rows = new ArrayList<>();
+		// split returns null when dateString is null.
+		String[] parts = StringUtils.split(dateString, "\r\n");
+		if (parts == null) {
+			return rows;
+		}
+		for (String part : parts) {
+			if (!StringUtils.isBlank(part)) {
+				rows.add(part.trim());
+			}
+		}
+		return rows;
+	}
+
 }
